The code in SherlogHeaderMapDecorator that assembles the request metadata is harder to follow than the work it does. It obtains the same extension message for writing again at each step, under a different variable name each time, adjusts a request kind in a way that never affects the outcome, and null-checks values that cannot be null. A reader has to work out that none of this matters. Please simplify the assembly so that each step is plainly one change to one message. The resulting metadata, and when it is built, must stay the same.

The assembly makes three changes to one SapiExtension: it adds a request type entry when none of kind 2 is there, it sets the override headers carrying the session id, and it sets a nonce while bit 8 is clear. Each of these calls copyOnWrite on sapiExtensionBuilder and casts its instance again, and the results are called sapiExtension, mask and mask2. The names suggest three objects, or some masking, but they all stand for the message the builder currently holds.

The repetition is harmless but not needed. In the protobuf lite runtime, copyOnWrite replaces the instance only when that instance has been frozen, which is what build() does. The only build() on sapiExtensionBuilder in this stretch is the one feeding the entry scan. The later build() calls are on requestTypeBuilder and on the override headers builder, and they freeze those builders' own messages. So after the first copyOnWrite that follows the scan, every later one finds a writable instance and leaves it in place.

That fixes where the single writable reference has to be taken: right after the scan and before the hasRequestType check. Taking it ahead of the scan would be wrong, since build() would then freeze the very object I go on to write to. The position is easy to break by accident, so I put a short comment there. Taking it inside the hasRequestType branch would not do either, because the override headers are written whether or not an entry is added.

I considered a small helper that does the copyOnWrite and the cast and is called from each step. It would shorten the lines but keep the impression that every step needs a fresh instance, and that impression is the confusing part. One local variable shared by the steps says what is really going on, and it also lets the existing override headers be read as sapiExtension.overrideHeaders without another cast.

The scan has a similar leftover. It turns kind 0 into kind 1 and then only asks whether the kind equals 2. With an entry of kind 0, the present lines make it 1, compare it with 2 and move on; the new condition compares 0 with 2 and moves on as well. With kind 2, both set hasRequestType and break. The remapping can never change the answer, so I compare the result of fromNumber directly and shorten the comment that describes the remapping.

The getClass() calls are null checks on values that are never null here. Two of them follow a build(), which returns a message or throws, and the third is on sherlogPublicId, whose own comment already says the id is known to be non-empty. Without them, entry2 and override have no reason to exist as locals. The protoParser local goes too, as it is simply the entries list under a misleading name, and with it the ProtobufList import has no remaining use. The check for an unmodifiable list stays, because add would fail on such a list.

The bits come out the same. If bitField0 starts at 0, setting the override headers makes it 1, the test against 8 gives 0, a nonce is stored and the field ends at 9. If it starts at 8, it becomes 9, the test is nonzero and the existing nonce is kept. Both hold for the present lines and the new ones, since the same operations run in the same order on the same message.

Nothing changes for callers: the decorator is still created from a settings store provider, and its public methods keep their signatures. A test worth having would build metadata for a non-empty id and check that the message has one entry of type 1, the session id in the override headers and a nonzero nonce. That would not catch the writable reference being moved above the scan, though, since direct field writes to a frozen message still go through and end up in the finished message.

@@ -32,7 +32,6 @@
 import unnamed.IntDivision;
 import unnamed.OverrideHeaders;
 import unnamed.OverrideHeadersBuilder;
-import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
 import unnamed.RequestTypeEntry;
 import unnamed.RequestTypeEntryBuilder;
@@ -92,16 +91,18 @@
                 SapiExtensionBuilder sapiExtensionBuilder = sherlogRequestMetadataBuilder.extensionBuilder;
                 // Adds a request type entry unless one of kind 2 is already present.
                 boolean hasRequestType = false;
-                // Scans the entries of the freshly built extension; a type that maps to kind 0 is
-                // counted as kind 1, and the first kind 2 found ends the scan.
+                // Scans the entries of the freshly built extension; the first kind 2 found ends the
+                // scan.
                 for (Object item : ((SapiExtension) sapiExtensionBuilder.build()).entries) {
-                    int kind = RequestTypeKinds.fromNumber(((RequestTypeEntry) item).type);
-                    if (kind == 0) kind = 1;
-                    if (kind == 2) {
+                    if (RequestTypeKinds.fromNumber(((RequestTypeEntry) item).type) == 2) {
                         hasRequestType = true;
                         break;
                     }
                 }
+                // The one writable instance for all changes below. It has to be taken after the
+                // build() above, which freezes the instance the builder held until then.
+                sapiExtensionBuilder.copyOnWrite();
+                SapiExtension sapiExtension = (SapiExtension) sapiExtensionBuilder.instance;
                 if (!hasRequestType) {
                     RequestTypeEntryBuilder requestTypeBuilder =
                             (RequestTypeEntryBuilder) RequestTypeEntry.DEFAULT_INSTANCE.createBuilder();
@@ -111,19 +112,15 @@
                     RequestTypeEntry entry = (RequestTypeEntry) requestTypeBuilder.instance;
                     entry.type = 1;
                     entry.bitField0 |= 1;
-                    sapiExtensionBuilder.copyOnWrite();
-                    SapiExtension sapiExtension = (SapiExtension) sapiExtensionBuilder.instance;
-                    RequestTypeEntry entry2 = (RequestTypeEntry) requestTypeBuilder.build();
-                    entry2.getClass();
-                    ProtobufList protoParser = sapiExtension.entries;
                     // An unmodifiable list is replaced with a mutable copy first, because add
                     // would fail on it.
-                    if (!protoParser.isModifiable()) {
-                        sapiExtension.entries = GeneratedMessageLite.mutableCopy(protoParser);
+                    if (!sapiExtension.entries.isModifiable()) {
+                        sapiExtension.entries =
+                                GeneratedMessageLite.mutableCopy(sapiExtension.entries);
                     }
-                    sapiExtension.entries.add(entry2);
+                    sapiExtension.entries.add((RequestTypeEntry) requestTypeBuilder.build());
                 }
-                GeneratedMessageLite overrideHeadersOrBuilder = ((SapiExtension) sapiExtensionBuilder.instance).overrideHeaders;
+                GeneratedMessageLite overrideHeadersOrBuilder = sapiExtension.overrideHeaders;
                 // Starts from the existing override headers when present, otherwise from the
                 // default instance, so fields already set are kept while only sessionId is
                 // overwritten.
@@ -131,20 +128,13 @@
                         ? OverrideHeaders.DEFAULT_INSTANCE : overrideHeadersOrBuilder).toBuilder();
                 builder.copyOnWrite();
                 OverrideHeaders overrideHeaders = (OverrideHeaders) builder.instance;
-                // Null check kept before the assignment; the id is already known to be non-empty
-                // here.
-                sherlogPublicId.getClass();
                 overrideHeaders.bitField0 |= 4;
                 overrideHeaders.sessionId = sherlogPublicId;
-                OverrideHeaders override = (OverrideHeaders) builder.build();
-                sapiExtensionBuilder.copyOnWrite();
-                SapiExtension mask = (SapiExtension) sapiExtensionBuilder.instance;
-                override.getClass();
-                mask.overrideHeaders = override;
-                mask.bitField0 |= 1;
+                sapiExtension.overrideHeaders = (OverrideHeaders) builder.build();
+                sapiExtension.bitField0 |= 1;
                 // A nonce is generated only while bit 8 is unset, so an existing nonce is left as
                 // is.
-                if ((mask.bitField0 & 8) == 0) {
+                if ((sapiExtension.bitField0 & 8) == 0) {
                     // Nonzero random id for the request metadata.
                     SecureRandom random = sherlogRequestMetadataBuilder.random;
                     long seed;
@@ -153,10 +143,8 @@
                     do {
                         seed = random.nextLong();
                     } while (seed == 0);
-                    sapiExtensionBuilder.copyOnWrite();
-                    SapiExtension mask2 = (SapiExtension) sapiExtensionBuilder.instance;
-                    mask2.bitField0 |= 8;
-                    mask2.requestNonce = seed;
+                    sapiExtension.bitField0 |= 8;
+                    sapiExtension.requestNonce = seed;
                 }
                 // Snapshots the builder into a new message and caches it; later calls with the
                 // same id skip all the building above.
